The three encrypting builders (buildAesParams, buildLegacyAesParams and buildHAesParams) each repeat the same dozen lines that assemble the account part of "data": platAppId, hzToken, the stored WeChat profile, the gender mapping and the caller extras. They also repeat the same timestamp, md5 sign and appKey step. Any change to those fields or to the sign rule has to be made three times and can drift between the builders. Each should be defined once and shared, and every builder must still return exactly the map it returns today.

Each of the three encrypting builders runs the same sequence. It collects device info, collects account info, and adds platAppId, hzToken, nickname, gender, avatar, openid and unionid from TokenManager, WZParameterUtils and SPUtils. It merges the caller's extras and serialises the account map to JSON. Then it encrypts that JSON in its own way, stores the result under "data", takes a timestamp, computes an md5 sign over appId, cid, deviceId, hzToken, the plain JSON and the timestamp, and adds "timestamp", "sign" and "appKey". Only the encryption step and its logging really differ between the builders.

The copies have already started to differ in small ways. Only buildHAesParams explains the gender rule, how extras override built-in keys, and the sign formula. buildAesParams has a bare "//扩展参数" label over the extras block, and buildLegacyAesParams has no comment over its extras block at all. If a field is added to the account map, or the sign gains a component, someone has to remember to change three places. If they miss one, that builder sends a request the server rejects or reads differently. That is the weakness I want to remove.

I will pull the two shared parts into private static helpers. collectAccountParams(params) returns the account map with the built-in keys and the extras. putSignature(deviceParams, accountParams, source) adds timestamp, sign and appKey to the outgoing map. Each builder keeps its own encryption and logging lines exactly where they are. Those lines are what set the builders apart, so they should stay visible inside each method.

I considered a different shape: one private builder that takes a mode and switches between the skType key, the default key and HAesUtils. I am not choosing it. The builders do not only encrypt differently. buildAesParams passes deviceParams to encryptDataWithSkType, which writes "skType" into the map before "data". The other two write no skType. buildAesParams logs only the plain source, while the other two also log the encrypted string. A mode switch would spread three small sets of differences through one method and make each path harder to read than it is today. Two helpers for the parts that really are identical keep each builder short, and each one still reads as its own recipe.

The helpers stay private. Every caller goes through the public builders and their aliases: emptyParams, getDefaultKey, encodeParams, buildHAesParams and the rest. No caller needs to assemble account info or sign a map by hand. Keeping the helpers private means no new public API.

Behaviour must be preserved exactly, so I checked the order of side effects. Each builder still calls DeviceInfoCollector.collectDeviceInfo() first and collects account info second, inside collectAccountParams. The token refresh in TokenManager.getTokenOrRefresh() therefore happens at the same point as before. Extras are still merged after the built-in keys, so a caller key such as "hzToken" still replaces the stored token both in the JSON and in the sign. The timestamp is still taken after encryption and after "data" is put, because putSignature runs where the inline block used to be.

Failure handling does not change. Both helpers throw whatever their calls throw. They are called inside each builder's existing try block, so any Throwable still reaches the builder's catch. It still logs "<HTTP> get http params fail" under "httplog", and regParams is still copied only after the signature step, so the caller still gets an empty map and never a partial one. The comment in buildHAesParams that says the copy happens only at the end stays next to the copy and stays true.

The sign formula moves into putSignature unchanged. The StringBuffer still appends accountParams.get("appId"), accountParams.get("cid"), deviceParams.get("deviceId"), accountParams.get("hzToken"), the source and the timestamp, in that order. A missing value is still appended as the text "null". The existing comment that documents this moves with the code, so it now describes all three builders and not only one.

Here is a concrete example. Suppose the stored wxGender is "男女", the caller passes {"hzToken": "abc"} to buildLegacyAesParams, and the token manager returns "t1". Today the inline code maps gender to 2 because the female character is checked first. It then overwrites hzToken with "abc" and signs appId + cid + deviceId + "abc" + source + timestamp. With the helpers, collectAccountParams maps gender to 2 the same way and overwrites hzToken with "abc". putSignature reads "abc" from the account map, so the sign string is the same. The only difference between two runs remains the timestamp, as it is today.

A second example shows the skType path. With an empty decrypt key, buildAesParams(null) today gets a map holding the device fields, "skType" = 1, "data", "timestamp", "sign" and "appKey". After the change, encryptDataWithSkType still receives deviceParams directly from the builder and still writes skType 1 before "data" is added. putSignature adds the last three keys afterwards. buildLegacyAesParams(null) still has no "skType" key, because its encryption line is untouched and still calls AesUtils.encrypt with getDefaultKeySource().

Every alias and caller keeps its result. getRecommendTask(getDefaultKey()), getMineInfo(buildRequestParams(null)), getOtherTeam(buildHAesParams(param)) and the decrypt-key request in ApiConfig that uses buildDefaultParams() all route through builders whose output keys and values do not change. buildWebParams still wraps buildHAesParams(jsonToMap(params)) and serialises the whole map. buildCommonParams does not use account info or a sign and stays as it is.

A few comments need care. The gender and extras comments leave buildHAesParams and go into collectAccountParams, which is where that logic now lives. The "//扩展参数" label in buildAesParams goes away together with the extras block it labelled. The file header and the remaining comments in the builders still describe the behaviour correctly. The comment in buildAesParams says the plain source is used again only for the sign, and that is still true because source is passed only to putSignature. No imports change: SPUtils, TokenManager, WZParameterUtils and CipherUtils are all still used by the helpers.

For tests, I would fix the collectors and the token manager with known values. For each of the three builders I would assert the same key set as today and check that "sign" equals the md5 of the expected concatenation for the returned "timestamp". I would confirm that only buildAesParams carries "skType". I would check that an extra named "hzToken" changes both the decrypted JSON and the sign. Finally, I would make collectAccountInfo throw and confirm that each builder still returns an empty map.

@@ -209,24 +209,7 @@
         Map<String, Object> regParams = new HashMap<>();
         try {
             Map<String, Object> deviceParams = DeviceInfoCollector.collectDeviceInfo();
-            Map<String, Object> accountParams = DeviceInfoCollector.collectAccountInfo();
-            accountParams.put("platAppId", WZParameterUtils.getPlatAppId());
-            accountParams.put("hzToken", TokenManager.getTokenOrRefresh());
-            accountParams.put("nickname", SPUtils.getString("wxNickname", ""));
-            String wxGender = SPUtils.getString("wxGender", "");
-            // The female character is checked first, so a value containing both maps to 2; an
-            // empty or unrecognised value maps to 0.
-            int gender = wxGender.contains("女") ? 2 : wxGender.contains("男") ? 1 : 0;
-            accountParams.put("gender", gender);
-            accountParams.put("avatar", SPUtils.getString("wxIconurl", ""));
-            accountParams.put("openid", SPUtils.getString("wxOpenid", ""));
-            accountParams.put("unionid", SPUtils.getString("wxUnionid", ""));
-
-            if (params != null) {
-                // Extras are put after the built-in account keys, so a caller key such as
-                // "hzToken" replaces the stored value in both the encrypted JSON and the sign.
-                accountParams.putAll(params);
-            }
+            Map<String, Object> accountParams = collectAccountParams(params);
             String key = getDefaultKeySource();
             // Key order in the JSON follows HashMap iteration and is not fixed, but the sign below
             // hashes this same string, so data and sign always agree.
@@ -236,19 +219,7 @@
             HzLog.debug("httplog", "<HTTP> encryptData: " + data);
             deviceParams.put("data", data);
 
-            long timestamp = System.currentTimeMillis();
-            // The sign is md5 of appId, cid, deviceId, hzToken, the plain JSON and the timestamp,
-            // concatenated in that order; a missing value is appended as the text "null".
-            String sign = CipherUtils.md5(new StringBuffer()
-                    .append(accountParams.get("appId"))
-                    .append(accountParams.get("cid"))
-                    .append(deviceParams.get("deviceId"))
-                    .append(accountParams.get("hzToken"))
-                    .append(source)
-                    .append(timestamp).toString());
-            deviceParams.put("timestamp", timestamp);
-            deviceParams.put("sign", sign);
-            deviceParams.put("appKey", "YOUR_APP_KEY");
+            putSignature(deviceParams, accountParams, source);
 
             // Copied only at the end, so an exception in any earlier step leaves the result empty.
             regParams.putAll(deviceParams);
@@ -284,21 +255,7 @@
         Map<String, Object> regParams = new HashMap<>();
         try {
             Map<String, Object> deviceParams = DeviceInfoCollector.collectDeviceInfo();
-            Map<String, Object> accountParams = DeviceInfoCollector.collectAccountInfo();
-            accountParams.put("platAppId", WZParameterUtils.getPlatAppId());
-            accountParams.put("hzToken", TokenManager.getTokenOrRefresh());
-            accountParams.put("nickname", SPUtils.getString("wxNickname", ""));
-            String wxGender = SPUtils.getString("wxGender", "");
-            int gender = wxGender.contains("女") ? 2 : wxGender.contains("男") ? 1 : 0;
-            accountParams.put("gender", gender);
-            accountParams.put("avatar", SPUtils.getString("wxIconurl", ""));
-            accountParams.put("openid", SPUtils.getString("wxOpenid", ""));
-            accountParams.put("unionid", SPUtils.getString("wxUnionid", ""));
-
-            //扩展参数
-            if (params != null) {
-                accountParams.putAll(params);
-            }
+            Map<String, Object> accountParams = collectAccountParams(params);
 
             String source = new JSONObject(accountParams).toString();
             // deviceParams is passed so that skType is written into the outgoing map before "data"
@@ -311,17 +268,7 @@
             // but only for the sign.
             deviceParams.put("data", data);
 
-            long timestamp = System.currentTimeMillis();
-            String sign = CipherUtils.md5(new StringBuffer()
-                    .append(accountParams.get("appId"))
-                    .append(accountParams.get("cid"))
-                    .append(deviceParams.get("deviceId"))
-                    .append(accountParams.get("hzToken"))
-                    .append(source)
-                    .append(timestamp).toString());
-            deviceParams.put("timestamp", timestamp);
-            deviceParams.put("sign", sign);
-            deviceParams.put("appKey", "YOUR_APP_KEY");
+            putSignature(deviceParams, accountParams, source);
             regParams.putAll(deviceParams);
         } catch (Throwable t) {
             HzLog.error("httplog", "<HTTP> get http params fail", t);
@@ -336,20 +283,7 @@
         Map<String, Object> regParams = new HashMap<>();
         try {
             Map<String, Object> deviceParams = DeviceInfoCollector.collectDeviceInfo();
-            Map<String, Object> accountParams = DeviceInfoCollector.collectAccountInfo();
-            accountParams.put("platAppId", WZParameterUtils.getPlatAppId());
-            accountParams.put("hzToken", TokenManager.getTokenOrRefresh());
-            accountParams.put("nickname", SPUtils.getString("wxNickname", ""));
-            String wxGender = SPUtils.getString("wxGender", "");
-            int gender = wxGender.contains("女") ? 2 : wxGender.contains("男") ? 1 : 0;
-            accountParams.put("gender", gender);
-            accountParams.put("avatar", SPUtils.getString("wxIconurl", ""));
-            accountParams.put("openid", SPUtils.getString("wxOpenid", ""));
-            accountParams.put("unionid", SPUtils.getString("wxUnionid", ""));
-
-            if (params != null) {
-                accountParams.putAll(params);
-            }
+            Map<String, Object> accountParams = collectAccountParams(params);
 
             String source = new JSONObject(accountParams).toString();
             // Always uses the default key and ignores ApiConfig, and it writes no skType into the
@@ -359,23 +293,59 @@
             HzLog.debug("httplog", "<HTTP> encryptData: " + data);
             deviceParams.put("data", data);
 
-            long timestamp = System.currentTimeMillis();
-            String sign = CipherUtils.md5(new StringBuffer()
-                    .append(accountParams.get("appId"))
-                    .append(accountParams.get("cid"))
-                    .append(deviceParams.get("deviceId"))
-                    .append(accountParams.get("hzToken"))
-                    .append(source)
-                    .append(timestamp).toString());
-            deviceParams.put("timestamp", timestamp);
-            deviceParams.put("sign", sign);
-            deviceParams.put("appKey", "YOUR_APP_KEY");
+            putSignature(deviceParams, accountParams, source);
 
             regParams.putAll(deviceParams);
         } catch (Throwable t) {
             HzLog.error("httplog", "<HTTP> get http params fail", t);
         }
         return regParams;
+    }
+
+    /**
+     * Account values that go into the encrypted "data" field of every encrypting builder: the
+     * collector's account info, platAppId, hzToken and the stored WeChat profile, followed by any
+     * caller extras. Exceptions propagate to the calling builder, which then returns an empty map.
+     */
+    private static Map<String, Object> collectAccountParams(Map<String, Object> params) {
+        Map<String, Object> accountParams = DeviceInfoCollector.collectAccountInfo();
+        accountParams.put("platAppId", WZParameterUtils.getPlatAppId());
+        accountParams.put("hzToken", TokenManager.getTokenOrRefresh());
+        accountParams.put("nickname", SPUtils.getString("wxNickname", ""));
+        String wxGender = SPUtils.getString("wxGender", "");
+        // The female character is checked first, so a value containing both maps to 2; an
+        // empty or unrecognised value maps to 0.
+        int gender = wxGender.contains("女") ? 2 : wxGender.contains("男") ? 1 : 0;
+        accountParams.put("gender", gender);
+        accountParams.put("avatar", SPUtils.getString("wxIconurl", ""));
+        accountParams.put("openid", SPUtils.getString("wxOpenid", ""));
+        accountParams.put("unionid", SPUtils.getString("wxUnionid", ""));
+
+        if (params != null) {
+            // Extras are put after the built-in account keys, so a caller key such as
+            // "hzToken" replaces the stored value in both the encrypted JSON and the sign.
+            accountParams.putAll(params);
+        }
+        return accountParams;
+    }
+
+    /**
+     * Adds timestamp, sign and appKey to the outgoing map, after "data" has been put.
+     */
+    private static void putSignature(Map<String, Object> deviceParams, Map<String, Object> accountParams, String source) {
+        long timestamp = System.currentTimeMillis();
+        // The sign is md5 of appId, cid, deviceId, hzToken, the plain JSON and the timestamp,
+        // concatenated in that order; a missing value is appended as the text "null".
+        String sign = CipherUtils.md5(new StringBuffer()
+                .append(accountParams.get("appId"))
+                .append(accountParams.get("cid"))
+                .append(deviceParams.get("deviceId"))
+                .append(accountParams.get("hzToken"))
+                .append(source)
+                .append(timestamp).toString());
+        deviceParams.put("timestamp", timestamp);
+        deviceParams.put("sign", sign);
+        deviceParams.put("appKey", "YOUR_APP_KEY");
     }
 
     /**
